Adding a familiar car only strips spaces from the phone number before asking the server to check it. Numbers pasted or picked from the address book often carry hyphens, brackets or a +86/0086 country code, and they go to the server exactly like that and fail there. Obvious typos like a five-digit number also cost a round trip. Picking several contacts always takes the first one, even when it is a landline. The number should be cleaned into a plain eleven-digit mobile number and refused locally when it cannot be one, for typed and picked numbers alike.

Today `add` checks that the field is not empty and then calls `replaceAll(" ", "")` on the text. It keeps the result in `phone` and passes it straight to `driverCore.checkDriver`. Only the ordinary space is removed. A comment in `add` even admits that other separators stay as typed. So a number written as "+86 138-0000-0000" reaches the server as "+86138-0000-0000". The server is almost certainly keyed on the bare eleven-digit number, so that check fails. The user gets a "添加熟车失败" dialog with whatever message the server returns, and nothing tells them the fault is in the format.

The contact path has the same flaw and one more. `onActivityResult` takes `contacts.get(0)`, strips spaces, and puts that into the field. If the first picked contact has an office landline such as "0571 8888 8888", the field gets "057188888888". A second contact with a real mobile number is ignored. The user then presses add, the waiting indicator goes up, and the server rejects it.

What is missing is one local idea of what a usable driver number is, used in both places. This app works only with mainland mobile numbers, so the target form is simple: eleven digits, starting with 1. I can express that as a precompiled `Pattern` of `^1\d{10}$`. I will keep it in a constant next to `REQUEST_SELECT_CONTACTS`, and a small `isValidMobile` helper will wrap it.

Normalizing comes before validating. I want a `normalizePhone` helper that first removes every separator people and address books put between digits. That means whitespace, including the no-break space and the ideographic space that `\s` does not match in Java, plus hyphens, dots, and both ASCII and full-width parentheses. After that it drops a leading country code. The prefixes are "+86", "0086" and "86". A bare "86" is risky, because it could be the start of a number that is simply wrong. So I only strip a prefix when exactly eleven characters remain after it. I apply that same length rule to all three prefixes, which keeps the logic uniform. A null input gives an empty string, so callers never have to check for null.

I could have put all of this into one big regular expression. But separate steps are easier to read and easier to test, and the prefix rule depends on the remaining length, which a single replace does not express cleanly. I also considered sending the cleaned number to the server without local validation. That would fix the separator problem but still waste a round trip, plus the waiting indicator, on inputs like "12345" that cannot be a driver.

In `add`, `checkEmpty` stays first, so an empty field still gives the existing "请输入司机手机号码" prompt. Then the text is normalized. If the result is not a valid mobile number, the user gets a toast saying "请输入正确的手机号码" and the method returns before `showWaiting`. That matters, because the two-call chain relies on the listeners to hide the indicator. Returning before it is shown keeps that contract intact. I use `toast` because the file already uses it for short messages, while `TipDialog` is kept for server failures.

When the cleaned number differs from what is in the field, I write it back and move the cursor to the end, the same way `onActivityResult` already does. The user then sees exactly the number being checked and stored. It also means that if the check fails and they try again, they edit the clean form.

`phone` is still assigned just before `checkDriver`, but now with the normalized value. `checkDriverListener` copies `phone` onto `FamiliarDriver.phone`, so the stored familiar driver now carries the same eleven digits that were checked. I will touch that line only to note this in a comment. The field's own doc comment needs the same correction.

For contacts, a `firstMobileNumber` helper walks the picked list. It skips null entries and entries without a number, normalizes each remaining number, and returns the first one that validates, or null. In `onActivityResult`, a null or empty list still does nothing, as today. A non-empty list with no usable number now shows "所选联系人没有可用的手机号码" and leaves the typed number untouched. Before, that case either filled the field with an unusable landline or, for a null number, silently did nothing. A usable number fills the field and sets the selection as before.

The comment saying the first contact is used becomes false, so I will reword it. The file header and class doc describe `add` as stripping the number and `onActivityResult` as filling the field. Both need to mention normalization and the local refusal. The header's statement that `onActivityResult` never starts a check is still true and stays.

Since `Pattern` comes from `java.util.regex`, an import is needed next to `java.util.List`. Both patterns are static and compiled once, so repeated presses cost nothing extra.

Some concrete values. Typed "+86 138-0000-0000": today `phone` becomes "+86138-0000-0000" and goes to the server. With the change, separators are removed to give "+8613800000000", which is 14 characters. Dropping "+86" leaves 11, so `phone` is "13800000000", the field is rewritten to that, and the check proceeds. Typed "12345": today it is sent as is. With the change it stays "12345", fails the pattern, and the toast appears with no waiting indicator. Typed "86 1234 5678": after separators it is "8612345678", ten characters. Stripping "86" would leave only 8, so it is kept, and it fails the pattern because it does not start with 1. A picked list of "0571 8888 8888" followed by "139 1234 5678": today the field gets "057188888888". With the change the first one normalizes to "057188888888", which fails, and the field gets "13912345678".

Some edge cases. "0086 139 1234 5678" becomes "008613912345678", 15 characters, and is cut to "13912345678". A number that already is "13800000000" passes through unchanged and the field is not rewritten. A whitespace-only input, if `checkEmpty` lets it through, normalizes to "" and gets the format toast rather than reaching the server.

A unit test should pin down `normalizePhone` on each separator kind, on the three prefixes, on a bare "86" when eleven digits do not remain, and on null. It should check that `isValidMobile` rejects ten- and twelve-digit strings and numbers not starting with 1. It should also check that the contact helper skips null numbers and landlines and returns null when nothing qualifies. I am making `normalizePhone` package-private static so such a test can reach it without an activity. The server protocol itself does not change: `checkDriver` and `addFamiliarDriver` get the same kind of string, just a clean one.

@@ -1,9 +1,12 @@
 /*
- * Runs two server calls in a chain. add strips the typed number, keeps it in phone and calls
- * checkDriver. On success, checkDriverListener builds a FamiliarDriver from the returned Driver,
+ * Runs two server calls in a chain. add normalizes the typed number to plain digits without a
+ * country code, refuses it locally unless it is an eleven-digit mobile number starting with 1,
+ * keeps it in phone and calls checkDriver. On success, checkDriverListener builds a
+ * FamiliarDriver from the returned Driver,
  * the kept phone and the current user's userident, then calls addFamiliarDriver. The waiting
  * indicator shown by add stays up across both calls and is hidden by whichever listener ends the
- * chain. onActivityResult only fills the phone field and never starts a check.
+ * chain. onActivityResult only fills the phone field, with the first picked number that
+ * normalizes to a valid mobile number, and never starts a check.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -24,10 +27,12 @@
 import com.soltevio.view.finder.AutoFind;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adds a driver to the familiar cars by phone number. The number is typed or picked from the
- * contacts, checked as a driver, then added; the caller reloads its list on RESULT_OK.
+ * contacts, normalized and checked locally, checked as a driver, then added; the caller reloads
+ * its list on RESULT_OK.
  */
 @AutoFind
 public class AddFamiliarCarActivity extends BaseActivity<AddFamiliarCarViewFinder> {
@@ -38,8 +43,24 @@
     private static final int REQUEST_SELECT_CONTACTS = 10;
 
     /**
-     * Set in add just before checkDriver, so checkDriverListener can put the same number on the
-     * FamiliarDriver instead of reading it from the Driver.
+     * An eleven-digit mobile number starting with 1, the only form add sends to checkDriver.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Characters people and address books put between the digits: whitespace (including the
+     * no-break and ideographic spaces), hyphens, dots and ASCII or full-width parentheses.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000\\-.()（）]");
+
+    /**
+     * Country codes dropped from the front of a number, each only when eleven digits remain.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Set in add to the normalized number just before checkDriver, so checkDriverListener can put
+     * the same number on the FamiliarDriver instead of reading it from the Driver.
      */
     private String phone;
 
@@ -66,9 +87,21 @@
         if (checkEmpty(finder.phoneView, "请输入司机手机号码")) {
             return;
         }
-        // Spaces are removed, so "138 0000 0000" is sent as "13800000000"; other separators stay
-        // as typed.
-        phone = finder.phoneView.getText().toString().replaceAll(" ", "");
+        // Separators and a country code are dropped, so "+86 138-0000-0000" is sent as
+        // "13800000000"; anything that is still not an eleven-digit mobile number is refused here
+        // instead of costing a server round trip.
+        String typed = finder.phoneView.getText().toString();
+        String number = normalizePhone(typed);
+        if (!isValidMobile(number)) {
+            toast("请输入正确的手机号码");
+            return;
+        }
+        // Shows the number exactly as it is checked and stored.
+        if (!number.equals(typed)) {
+            finder.phoneView.setText(number);
+            finder.phoneView.setSelection(number.length());
+        }
+        phone = number;
         showWaiting();
         driverCore.checkDriver(phone, checkDriverListener);
     }
@@ -76,16 +109,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves the typed number untouched. Of several picked contacts the
-        // first one is used.
+        // first one with a usable mobile number is used.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_CONTACTS:
                     List<Contact> contacts = SelectContactsActivity.parseContacts(data);
-                    if (contacts != null && contacts.size() > 0 && contacts.get(0).number != null) {
-                        String number = contacts.get(0).number.replaceAll(" ", "");
-                        finder.phoneView.setText(number);
-                        finder.phoneView.setSelection(number.length());
+                    if (contacts == null || contacts.isEmpty()) {
+                        break;
                     }
+                    String number = firstMobileNumber(contacts);
+                    if (number == null) {
+                        // Landlines and foreign numbers cannot be checked as drivers; the typed
+                        // number stays as it was.
+                        toast("所选联系人没有可用的手机号码");
+                        break;
+                    }
+                    finder.phoneView.setText(number);
+                    finder.phoneView.setSelection(number.length());
                     break;
             }
         }
@@ -103,6 +143,7 @@
             driver.carlen = String.format("%.1f米", data.carLong);
             driver.carload = String.format("%.1f吨", data.carWeight);
             driver.checkState = data.checkState;
+            // Already normalized in add, so the stored number matches the checked one.
             driver.phone = phone;
             //设置添加者的uniKey
             driver.unique = UserManager.getUser().userident;
@@ -137,4 +178,44 @@
             TipDialog.create(AddFamiliarCarActivity.this).setTitle("添加熟车失败").setContent(message).show();
         }
     };
+
+    /**
+     * Drops separators and a leading +86, 0086 or 86 country code, so "+86 138-0000-0000" becomes
+     * "13800000000". A prefix is only dropped when eleven digits remain after it, so a number that
+     * merely starts with 86 is not cut. Returns an empty string for null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
+
+    private static boolean isValidMobile(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Returns the first picked number that normalizes to a valid mobile number, or null when none
+     * does. Contacts without a number are skipped.
+     */
+    private static String firstMobileNumber(List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            if (contact == null || contact.number == null) {
+                continue;
+            }
+            String number = normalizePhone(contact.number);
+            if (isValidMobile(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
